When per-character bounds are requested for a paragraph and the text range does not fit, the call fails with a bare message such as "endOffset must be greater than startOffset". The message gives no numbers. Nothing shows which range was asked for, which paragraph it was clamped against, what the offsets came out as, how long the text was, or where in the shared array the write would have started. Failures stay hard to trace back to the caller's mistake. Each such failure should keep its current wording and also carry the values it was judged on.

The bounds mode of `k` takes a packed text range and one paragraph record. It clamps the range to the paragraph: `start` becomes the later of the range start and `paragraphInfo.b`, and `end` becomes the earlier of the range end and `paragraphInfo.c`. Both ends are passed through `paragraphInfo.a` and packed by `w4.a_2.g`, then read back as `startOffset` and `endOffset`. Five checks run before anything is written to `bounds`. Each throws an `IllegalArgumentException` with a fixed sentence and nothing else.

The weakness is that these sentences describe the rule but not the breach. "endOffset must be greater than startOffset" can have at least two causes. The caller's range may not overlap this paragraph at all. Or the range may touch the paragraph only at its edge, so the clamp leaves an empty span. The array check has the same problem. It cannot show whether the array was simply allocated too small, or whether an earlier paragraph pushed `arrayIndex.p` further than expected. Mode 1 depends on paragraphs arriving in order with shared index and offset holders, so a stale index is a realistic cause. A developer reading the exception has to reproduce the call to learn which values were involved.

I want every failure to keep its current leading sentence, so anyone matching on it still sees the same text. After it, the message should append the requested range, the paragraph's own range, the clamped range, both local offsets, the text length, the array start and the array size. That one set of numbers explains all five failures. I will therefore not tailor different details to each check.

Writing the detail five times inside five throws would be noisy and easy to get out of step. Instead I turn the checks into an `else if` chain that records which sentence applies, then throw once. The original checks each threw at once, so only the first failing check was ever reported. An `else if` chain keeps that order and that "first failure wins" behaviour exactly. The formatting goes into one private static helper that takes plain ints. It builds the string only when a failure has already happened, so the normal per-paragraph path does no extra work and allocates nothing new.

Logging through a logger is the other option the kind suggests. I reject it. The method already signals failure by throwing, and a failing call leaves `bounds`, the index and the offset untouched. Whoever catches the exception is the one who needs the numbers, and a log line elsewhere would separate them from the stack trace.

The requested range start is read once from `range` and then overwritten by the clamp. To report what the caller asked for, I keep it in its own local, `requestedStart`, and assign `start` from it. `rangeEnd` already holds the requested end, so it can be passed as it is. The clamp logic itself does not change. The comparisons `paragraphStart > start` and `rangeEnd <= end` stay as they are.

Take a range of 40..50 against a paragraph spanning 10..30. Today `start` stays 40 and `end` becomes 30, so the clamped span is 40..30. After mapping through `paragraphInfo.a`, the local end is probably not after the local start. The call then fails with just "endOffset must be greater than startOffset", unless the start offset already lies at or past the text length, in which case the earlier check fires first. With the new lines the same sentence is followed by " (range 40..50, paragraph 10..30, clamped 40..30, startOffset=…, …)". That makes the missing overlap obvious without rerunning anything.

Now take an array case: `bounds.length` is 16, `arrayIndex.p` is 8, `startOffset` is 0 and `endOffset` is 3. Three characters need 12 floats, and 16 − 8 = 8 is less than 12. Today the message is only the long "array.size - arrayStart must be greater or equal than (endOffset - startOffset) * 4". With the change it ends with "startOffset=0, endOffset=3, text length=…, arrayStart=8, array.size=16)". That shows whether 8 was the expected starting slot.

Some edge cases need care. The helper must not read `layout` or anything that could itself throw while the message is being built. It only formats ints that are already computed. The `.toString()` calls on the string literals were no-ops, so leaving them off the recorded sentences changes nothing. The comment about four floats per character moves with its check into the chain. The comment that every check throws before writing stays true, and I extend it to say that the values are appended. The class comment gains one sentence saying what a failure reports. Mode 0, the frame timer used by the polling loop, is untouched. It keeps receiving frame times and reporting elapsed seconds exactly as before.

A test should pin down several things. Each of the five failures still starts with its original sentence. The appended part names the requested and clamped ranges and the array slot with the right numbers. When two checks would both fail, for example a negative start offset that also breaks the array check, the first sentence is the one reported. After a failure, `bounds`, `arrayIndex.p` and `topOffset.p` are unchanged. A valid call should also produce the same boxes, the same advanced index and the same offset as before.

@@ -5,7 +5,9 @@
  * writes left, top, right and bottom for each character into the shared float array. It then
  * shifts those boxes by the running top offset and advances both the array index and the offset.
  * So mode 1 needs paragraphs in top-to-bottom order, all sharing the same index and offset
- * holders.
+ * holders. A range that fails validation throws IllegalArgumentException with the broken rule
+ * followed by the requested, paragraph and clamped ranges, the local offsets, the text length and
+ * the array slot it was judged on.
  */
 package app.ui;
 
@@ -50,6 +52,24 @@
         this.holder = bounds;
         this.limitOrIndex = arrayIndex;
         this.sinkOrOffset = topOffset;
+    }
+
+    /**
+     * Detail appended to a bounds failure, built only once a check has failed: the requested
+     * range, the paragraph's own range, the clamped range, the offsets checked against the Layout
+     * text and the array slot the write would have started at.
+     */
+    private static String boundsContext(int requestedStart, int requestedEnd, int paragraphStart, int paragraphEnd,
+            int clampedStart, int clampedEnd, int startOffset, int endOffset, int length, int arrayStart,
+            int arraySize) {
+        return " (range " + requestedStart + ".." + requestedEnd
+                + ", paragraph " + paragraphStart + ".." + paragraphEnd
+                + ", clamped " + clampedStart + ".." + clampedEnd
+                + ", startOffset=" + startOffset
+                + ", endOffset=" + endOffset
+                + ", text length=" + length
+                + ", arrayStart=" + arrayStart
+                + ", array.size=" + arraySize + ")";
     }
 
     @Override
@@ -82,8 +102,10 @@
                 // Start is the later of range start and paragraph start, end the earlier of range
                 // end and paragraph end; e.g. range 5..20 on a paragraph spanning 10..30 gives
                 // 10..20.
+                // The requested start is kept apart from start so a failure can report both.
                 int paragraphStart = paragraphInfo.b;
-                int start = y0.v_2.e(range);
+                int requestedStart = y0.v_2.e(range);
+                int start = requestedStart;
                 if (paragraphStart > start) {
                     start = paragraphInfo.b;
                 }
@@ -103,23 +125,26 @@
                 Layout layout = textLayout.d;
                 int length = layout.getText().length();
                 // Every check throws IllegalArgumentException before anything is written, so a
-                // failing call leaves bounds, the index and the offset untouched.
+                // failing call leaves bounds, the index and the offset untouched. Only the first
+                // failing check is reported, with the values it was judged on appended.
+                String problem = null;
                 if (startOffset < 0) {
-                    throw new IllegalArgumentException("startOffset must be > 0".toString());
-                }
-                if (startOffset >= length) {
-                    throw new IllegalArgumentException("startOffset must be less than text length".toString());
-                }
-                if (endOffset <= startOffset) {
-                    throw new IllegalArgumentException("endOffset must be greater than startOffset".toString());
-                }
-                if (endOffset > length) {
-                    throw new IllegalArgumentException("endOffset must be smaller or equal to text length".toString());
-                }
-                // Four floats per character are needed from the current index; e.g. 3 characters
-                // starting at index 8 need bounds.length of at least 20.
-                if (bounds.length - index < (endOffset - startOffset) * 4) {
-                    throw new IllegalArgumentException("array.size - arrayStart must be greater or equal than (endOffset - startOffset) * 4".toString());
+                    problem = "startOffset must be > 0";
+                } else if (startOffset >= length) {
+                    problem = "startOffset must be less than text length";
+                } else if (endOffset <= startOffset) {
+                    problem = "endOffset must be greater than startOffset";
+                } else if (endOffset > length) {
+                    problem = "endOffset must be smaller or equal to text length";
+                } else if (bounds.length - index < (endOffset - startOffset) * 4) {
+                    // Four floats per character are needed from the current index; e.g. 3
+                    // characters starting at index 8 need bounds.length of at least 20.
+                    problem = "array.size - arrayStart must be greater or equal than (endOffset - startOffset) * 4";
+                }
+                if (problem != null) {
+                    throw new IllegalArgumentException(problem + boundsContext(requestedStart, rangeEnd,
+                            paragraphInfo.b, paragraphInfo.c, start, end, startOffset, endOffset, length, index,
+                            bounds.length));
                 }
                 int firstLine = layout.getLineForOffset(startOffset);
                 // endOffset is exclusive, so endOffset - 1 is the last character covered.
